The RSA key factory only works in one direction. It turns specs into token keys, but KeyFactory.getKeySpec fails for every key, even a public key where handing back the modulus and exponent is harmless. KeyFactory.translateKey also refuses everything, so an RSA key that came from another provider cannot be moved onto the token without the caller unpacking it into a spec by hand.

Public keys should be readable back as an RSAPublicKeySpec or an X.509 encoding. RSA keys of any origin should be translatable into keys on this factory's slot. Private key specs should still never be returned.

Today the factory has four engine methods, and only the two generate methods do anything. engineGetKeySpec throws "getKeySpec is not supported" whatever key and spec class it gets. engineTranslateKey throws "Key translation not supported." whatever the key. The header comment says both refusals are deliberate. The effect on callers is that a KeyFactory obtained through the slot0 subclass is only half a key factory. Code written against the JCA contract, which asks for a public key's spec or translates a key before use, fails at once. That holds even for public keys, where nothing secret is involved.

The cause is simply that neither method does anything but throw. The material they need is already within reach. The standard interfaces RSAPublicKey, RSAPrivateKey and RSAPrivateCrtKey expose the modulus and exponents. The generate methods already know how to build RSAPubKey, RSAPrivKey and RSAPrivKeyCrt from exactly those values. So I can fill the gap by reading values out through the standard interfaces and feeding them back through the existing generate paths, without depending on anything from the token classes beyond what the file already calls.

For engineGetKeySpec I limit the change to public keys on purpose. A private key on a token is the thing the token exists to protect. Returning an RSAPrivateKeySpec or RSAPrivateCrtKeySpec would mean pulling the private exponent and primes back into the JVM. I keep refusing that case with the same message as today. For a key that implements RSAPublicKey, I answer two kinds of request. If the requested class can hold an RSAPublicKeySpec, meaning RSAPublicKeySpec itself or KeySpec, I return a new RSAPublicKeySpec of modulus and public exponent. If it can hold an X509EncodedKeySpec, meaning that class or EncodedKeySpec, I return the key's encoding. I do that only when getFormat reports "X.509" and getEncoded is not null; otherwise I throw "Key has no X.509 encoding." rather than wrap bytes of an unknown format.

I test with keySpec.isAssignableFrom(...) rather than the reverse. The caller names the class it wants, and any class that the concrete spec can be assigned to is a fair answer. The signature keeps the raw Class parameter so the method still overrides the one in KeyFactorySpi exactly as before. A null class falls through to the old refusal.

For engineTranslateKey I route everything through the generate methods instead of calling the key constructors a second time. A public key becomes an RSAPublicKeySpec and goes through engineGeneratePublic. A CRT private key becomes an RSAPrivateCrtKeySpec with all eight values and goes through engineGeneratePrivate. A plain private key becomes an RSAPrivateKeySpec. The order of the instanceof tests matters in the same way it does in engineGeneratePrivate. RSAPrivateCrtKey extends RSAPrivateKey, so the CRT test comes first; otherwise a CRT key would lose its primes. Any InvalidKeySpecException from the generate path becomes an InvalidKeyException, keeping the original as its cause, because that is the only checked exception translateKey may throw. Keys that are not RSA at all still get "Key translation not supported." as before.

One alternative the code suggests is to check whether the key is already an RSAPubKey or RSAPrivKey and return it unchanged. I decide against it. Those keys carry a slot of their own, probably not readable from here, and this factory is bound to the one slot set in its constructor. Returning a key on another slot would break the promise that a translated key lives where this factory puts keys. Re-creating it from its values is uniform and correct for keys of every origin.

The awkward edge is a key that does not disclose its material. A private key held on a token, possibly one of this provider's own, probably returns null from getPrivateExponent or the CRT getters rather than the real value. Today's generate path would hand those nulls straight to the key constructors, which then fail in some unpredictable way. So before building a spec I pass every value through a small helper. It throws InvalidKeyException "Key material not available." as soon as one is null. The check covers public keys too, since a null modulus would fail just as badly.

Some examples. Take a software public key from the default provider with modulus n and exponent 65537. Today translateKey throws "Key translation not supported."; afterwards it returns an RSAPubKey on this slot built from n and 65537. getKeySpec on that key with RSAPublicKeySpec.class throws today; afterwards it returns a spec whose getModulus is n and getPublicExponent is 65537. getKeySpec on any private key with RSAPrivateKeySpec.class throws "getKeySpec is not supported" both before and after. A software CRT private key passed to translateKey today throws; afterwards it yields an RSAPrivKeyCrt with the same eight values, in the same order that engineGeneratePrivate uses.

Nothing else in the file has to move. The generate methods keep their behaviour, their messages and their branch order, and the constructor and slot field stay as they are. The subclass that extends this class only inherits these methods, so it gains the new behaviour without a change of its own. I need imports for the three interfaces from java.security.interfaces. The header comment currently says that reading specs back and translating keys are refused, and that becomes false, so I reword it and the class Javadoc to describe the new scope, including that private specs are still withheld.

Whether this provider's own RSAPubKey actually implements RSAPublicKey, and reports "X.509" as its format, still has to be checked. If it does not, getKeySpec on its own public keys keeps failing with the old message, which is no worse than today. Keys from other providers implement the standard interfaces as a rule, so translation works for them either way.

A test should pin down several things. getKeySpec on a public key with RSAPublicKeySpec.class and with KeySpec.class returns the original modulus and exponent. X509EncodedKeySpec.class returns bytes equal to getEncoded. Asking for RSAPrivateKeySpec on a public key, or for any spec on a private key, still throws InvalidKeySpecException. On the translation side, a CRT key stays CRT and keeps all eight values. A plain private key keeps its modulus and private exponent. A key whose private exponent is null gives InvalidKeyException rather than some other exception, and a non-RSA key such as a DSA key is still refused.

@@ -1,8 +1,9 @@
 /*
  * Converts RSA key specifications into key objects on one slot's token. It accepts CRT and plain
  * private specs, public specs, X.509-encoded public keys and the provider's ASCII encoding. For
- * ASCII input, the number of parsed values selects the form of the key. Reading specs back from
- * keys and translating keys are refused.
+ * ASCII input, the number of parsed values selects the form of the key. Public keys can be read
+ * back as RSAPublicKeySpec or X.509 encoding; private key specs are never handed out. RSA keys of
+ * any provider can be translated into keys on this slot.
  */
 package au.com.syvatix.crypto.provider;
 
@@ -14,6 +15,9 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -25,7 +29,8 @@
 import renbevex.cryptoki.Slot;
 
 /**
- * A Java key factory for RSA keys: key specifications become key objects on the token.
+ * A Java key factory for RSA keys: key specifications become key objects on the token, public
+ * keys can be read back as specs, and RSA keys from other providers are re-created on the token.
  */
 public class RSAKeyFactoryBase extends KeyFactorySpi
 {
@@ -103,15 +108,78 @@
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
     throws InvalidKeySpecException
   {
-    // Refused for every key and spec class.
+    // Only public keys are read back; private key material is never handed out.
+    if (key instanceof RSAPublicKey && keySpec != null)
+    {
+      RSAPublicKey pub = (RSAPublicKey)key;
+      if (keySpec.isAssignableFrom(RSAPublicKeySpec.class))
+        return new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent());
+      if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+      {
+        byte[] encoded = key.getEncoded();
+        if ("X.509".equals(key.getFormat()) && encoded != null)
+          return new X509EncodedKeySpec(encoded);
+        throw new InvalidKeySpecException("Key has no X.509 encoding.");
+      }
+    }
     throw new InvalidKeySpecException("getKeySpec is not supported");
   } // engineGetKeySpec
 
   protected Key engineTranslateKey(Key key)
     throws InvalidKeyException
   {
-    // Every key is refused, whatever its provider.
+    // The key material is read through the standard RSA interfaces and a new key is created on
+    // this factory's slot, whatever provider the key came from.
+    try
+    {
+      if (key instanceof RSAPublicKey)
+      {
+        RSAPublicKey pub = (RSAPublicKey)key;
+        requireMaterial(pub.getModulus(), pub.getPublicExponent());
+        return engineGeneratePublic(new RSAPublicKeySpec(pub.getModulus(),
+                                                         pub.getPublicExponent()));
+      }
+      // Tested before RSAPrivateKey because RSAPrivateCrtKey extends it.
+      else if (key instanceof RSAPrivateCrtKey)
+      {
+        RSAPrivateCrtKey priv = (RSAPrivateCrtKey)key;
+        requireMaterial(priv.getModulus(), priv.getPublicExponent(), priv.getPrivateExponent(),
+                        priv.getPrimeP(), priv.getPrimeQ(), priv.getPrimeExponentP(),
+                        priv.getPrimeExponentQ(), priv.getCrtCoefficient());
+        return engineGeneratePrivate(new RSAPrivateCrtKeySpec(priv.getModulus(),
+                                     priv.getPublicExponent(), priv.getPrivateExponent(),
+                                     priv.getPrimeP(), priv.getPrimeQ(), priv.getPrimeExponentP(),
+                                     priv.getPrimeExponentQ(), priv.getCrtCoefficient()));
+      }
+      else if (key instanceof RSAPrivateKey)
+      {
+        RSAPrivateKey priv = (RSAPrivateKey)key;
+        requireMaterial(priv.getModulus(), priv.getPrivateExponent());
+        return engineGeneratePrivate(new RSAPrivateKeySpec(priv.getModulus(),
+                                                           priv.getPrivateExponent()));
+      }
+    }
+    catch (InvalidKeySpecException e)
+    {
+      InvalidKeyException ike = new InvalidKeyException("Key translation failed: " + e.getMessage());
+      ike.initCause(e);
+      throw ike;
+    }
     throw new InvalidKeyException("Key translation not supported.");
   } // engineTranslateKey
 
+  /**
+   * Keys that keep their material on a token may report null values; such keys cannot be
+   * re-created from their values.
+   */
+  private static void requireMaterial(BigInteger... values)
+    throws InvalidKeyException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        throw new InvalidKeyException("Key material not available.");
+    }
+  } // requireMaterial
+
 } // RSAKeyFactoryBase
